MailerMIDCRIDDataRequestType has three optional elements (MID, CRID and PermitPublicationData), but callers building or reading a mailing owner entry have no direct way to ask whether each one is present. They have to fetch the value and compare it with null themselves. Each optional element should offer a plain presence check in the usual JAXB style, so callers can decide what to do without that boilerplate.

This class is the per-entry type behind the mailingOwnerData list of a postage statement request. Its field comments say that only ContactName is required. MID, CRID and PermitPublicationData may all be left null, and a null field is simply left out when the object is marshalled. Today the only accessors are plain getters and setters. Code that needs to branch on whether a mailer was identified by MID, by CRID or by neither has to call getMID() or getCRID() and test the result against null. The same goes for checking whether permit publication data will go out with the entry.

The smallest fitting addition is an isSetXxx method for each optional property. Each method returns whether the backing field is non-null. JAXB tooling already uses this naming for optional properties, so the methods sit naturally next to the existing accessors. ContactName is required, so it gets no such method. I also considered a single combined check such as "has any mailer identifier". I rejected it because it builds in a rule about MID versus CRID that the schema does not state, and callers can combine the two simple checks themselves. Each method goes after its property's setter. isSetMID and isSetCRID sit together after setCRID because they describe the two alternative identifiers. isSetPermitPublicationData follows setPermitPublicationData.

I am deciding one edge case on purpose: an empty CRID string. JAXB would still marshal an empty CRID element for "", so the element really is present, and isSetCRID reports true for it. The check stays a strict null test, matching what marshalling does. The new methods only read fields. No getter, setter or annotation changes, so the XML form and the propOrder of MID, CRID, ContactName and PermitPublicationData stay exactly as they are. The javax.xml.bind annotations ignore methods under XmlAccessType.FIELD, so the new boolean methods do not become extra properties. No new imports are needed.

Take a freshly created instance from ObjectFactory.createMailerMIDCRIDDataRequestType(). Today a caller gets null from getMID(), getCRID() and getPermitPublicationData() and has to interpret that. With the new methods, isSetMID(), isSetCRID() and isSetPermitPublicationData() all return false. After setCRID("123456") the entry reports isSetCRID() true and isSetMID() false. After a later setCRID(null) it reports false again. Setting a PermitPublicationDataType makes isSetPermitPublicationData() true without affecting the other two.

A test should create an instance and assert that all three checks are false. It should then set each optional value in turn and confirm that only the matching check flips to true. It should set a value back to null and confirm that the check returns to false. Finally it should assert that setCRID("") yields true, so the empty-string behaviour is pinned down.

@@ -82,6 +82,31 @@
     }
 
     /**
+     * Checks whether the mid property is set, i.e. whether the
+     * MID element will be present when marshalled.
+     * 
+     * @return
+     *     true if the mid property is not null
+     *     
+     */
+    public boolean isSetMID() {
+        return (this.mid != null);
+    }
+
+    /**
+     * Checks whether the crid property is set, i.e. whether the
+     * CRID element will be present when marshalled. An empty string
+     * counts as set.
+     * 
+     * @return
+     *     true if the crid property is not null
+     *     
+     */
+    public boolean isSetCRID() {
+        return (this.crid != null);
+    }
+
+    /**
      * Gets the value of the contactName property.
      * 
      * @return
@@ -129,4 +154,16 @@
         this.permitPublicationData = value;
     }
 
+    /**
+     * Checks whether the permitPublicationData property is set, i.e.
+     * whether the PermitPublicationData element will be present when marshalled.
+     * 
+     * @return
+     *     true if the permitPublicationData property is not null
+     *     
+     */
+    public boolean isSetPermitPublicationData() {
+        return (this.permitPublicationData != null);
+    }
+
 }
